The wallet section copies the customer phone from the order straight into the phone field. Order phones often arrive with a leading plus and country code, a trunk zero, or spaces and dashes. The field and pay button expect exactly ten digits, so the customer sees a number they cannot pay with and has to clean it up by hand. Values that are not phone numbers at all are prefilled too. The prefill should turn such numbers into plain ten-digit local numbers. When that is not possible, the field should be left empty for the customer to fill in.

Right now the constructor reads `orderDetails.getCustomerPhone()`. If `StreamUtils.isEmpty` does not reject it, the constructor hands the string to `phoneInput.setText` exactly as it came. Nothing looks at what the string contains. The rest of the program treats the field as a ten-character number: the phone watcher enables the pay button only when `charSequence.length() == 10` and an option has been tagged on the button. So any prefilled value that is not exactly ten characters is a dead value.

Take "+91 98765 43210" as an example. Today the field shows all fifteen characters. The pay button is disabled by the constructor anyway, and once the customer touches the field the watcher sees a length other than ten, so the button stays disabled. The customer has to delete the prefix and spaces by hand. "09876543210" gives eleven characters and has the same problem. A placeholder like "N/A" is prefilled as if it were a number. A string of spaces is probably not caught by `isEmpty` either.

I want one small, testable function that turns the raw order phone into either a ten-digit string or null. The constructor then prefills only a non-null result. I'll make it a package-private static method so a unit test can call it without inflating views. I'll give the digit count a named constant, so the ten in this logic is not a bare literal. The watcher keeps its own literal 10, since that lives in another class and I'm leaving it alone.

The normalisation is deliberately narrow. After trimming, it keeps ASCII digits. It skips spaces, dashes and brackets, and a plus only in the first position. Any other character, such as a letter, a dot or a plus in the middle, means the value is not a phone number I trust, and the method returns null. I check the digit range myself instead of using `Character.isDigit`, because that would also accept non-ASCII digits that the field should not receive. Once only digits remain, an eleven-digit number with a leading zero loses the zero. A twelve-digit number starting with 91 loses those two digits. After that, only a result of exactly ten digits is returned.

I considered always taking the last ten digits of anything longer. That would quietly turn a malformed number into a different, valid-looking one, which is worse than leaving the field empty. I also considered keeping the raw value when it can't be normalised, but the old behaviour already shows that this gives the customer nothing usable. An empty field with its hint is clearer. The price is that a short or partial number, say "98765", is no longer prefilled. I accept that, since the customer has to type the full number either way.

With the new lines, "+91 98765 43210" becomes "9876543210", and so does "(0)98765-43210", which reduces to eleven digits with a leading zero. "919876543210" becomes "9876543210", while "9198765432" is already ten digits and stays untouched. "N/A", "98765" and "+1 415 555 0100" all yield null, and the field starts empty. A null or empty phone still prefills nothing, as today, because the helper returns early through the same `StreamUtils.isEmpty` check.

The timing around the watcher does not change. The prefill still runs before `PhoneTextWatcher2` is attached, so no callback fires and the pay button stays disabled until an option is picked. I'm updating the comment above the prefill and the class header, since both describe the prefill as a plain copy of the order phone. The watcher probably also installs input filters on the field. Because the prefilled value is now exactly ten digits, it should fit any length filter it applies, though that still has to be checked against the watcher.

A test should pin down the accepted forms: ten plain digits, the plus and country-code form with and without spaces, the trunk-zero form, and bracketed or dashed forms. It should also cover the rejections: letters, an embedded plus, eleven digits without a leading zero, twelve digits without the 91 prefix, too few digits, whitespace only and null. Each rejection should return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet checkout section. It inflates the layout into the parent, prefills the phone
- * number from the order, tints the views from the theme and adds one clickable card per wallet
+ * number from the order when it reduces to ten local digits, tints the views from the theme and
+ * adds one clickable card per wallet
  * option to a three-column grid. All cards share one click listener and are told apart by the
  * PaymentOption set as each card's tag, which WalletParams casts back to read the display name.
  * PhoneTextWatcher2 keeps the phone field and pay button in step, and selectOption clears
@@ -55,6 +56,11 @@
  */
 public final class WalletPaymentModeView extends PaymentModeSection {
 
+    /**
+     * Number of digits the phone field takes as a complete local number.
+     */
+    static final int PHONE_DIGITS = 10;
+
     public final RelativeLayout modeRoot;
     public final LinearLayoutCompat walletBody;
     public final GridLayout appsGrid;
@@ -107,9 +113,10 @@
         saveCheck = root.findViewById(R.id.cb_wallet_save);
 
         // The prefill runs before PhoneTextWatcher2 is attached, so it causes no watcher callback,
-        // and the pay button stays disabled as set below.
-        final String customerPhone = orderDetails.getCustomerPhone();
-        if (!StreamUtils.isEmpty(customerPhone)) {
+        // and the pay button stays disabled as set below. The order's phone is reduced to its local
+        // digits first; a value that does not reduce to PHONE_DIGITS digits is not prefilled.
+        final String customerPhone = normalizePhone(orderDetails.getCustomerPhone());
+        if (customerPhone != null) {
             phoneInput.setText(customerPhone);
         }
 
@@ -185,6 +192,36 @@
         saveCheck.setChecked(true);
     }
 
+    /**
+     * Reduces a phone number taken from the order to the digits the phone field expects. Spaces,
+     * dashes, brackets and a leading plus are dropped, then a leading trunk zero or the 91 country
+     * code is removed when the number is one or two digits too long. Returns null when the value
+     * holds other characters or does not end up with PHONE_DIGITS digits, so that the field is
+     * left for the customer to fill in.
+     */
+    static String normalizePhone(String raw) {
+        if (StreamUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_DIGITS + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        } else if (number.length() == PHONE_DIGITS + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
+    }
+
     public void selectOption(PaymentOption option) {
         // Only FrameLayout children are treated as option cards. The tag comparison is by
         // reference, so a card is left alone only when its tag is the very object passed in. A
